The teams screen always lists the match's teams in stored order, so a screen that opens it for a particular team cannot put that team first. Callers should be able to ask for either team to lead. Existing launches keep today's order.

Today onCreate builds the list for SquadsFragment by adding matchInfo.teams[0] and then matchInfo.teams[1]. The only way to start the screen is getCallingIntent(context, matchInfo), which carries nothing but the match info. A caller that knows which side the user cares about has no way to pass that on. For a match whose teams array is {A, B}, the fragment always gets [A, B], even when the user came from something about B.

I want a second getCallingIntent that also takes the index of the team to list first. The index goes into the intent under a new extra key. The existing two-argument method delegates to it with 0, so the launch from McStreamFragment and the Robolectric test build the same screen as before.

Another approach would be to reorder the teams inside matchInfo before starting the screen. That would change a parcelable that other code reads, and the order would also end up in saved state. Keeping the choice as a separate int extra leaves matchInfo alone.

I read the extra straight from getIntent() inside the branch where no fragment exists yet. On recreation that branch is skipped and the restored fragment already holds its ordered list. The intent also survives recreation, so nothing has to go into onSaveInstanceState. Only the value 1 swaps the order. Anything else, including the default 0 when the extra is missing, keeps the stored order. A bad index can therefore never reach past the two entries the code already depends on. The comment about using the first two entries stays true, and I reword it to mention the ordering.

Examples: with teams {A, B} and firstTeam 1, the fragment gets [B, A]. With firstTeam 0 or 5, or with the old method, it gets [A, B]. A test should start the activity through the three-argument intent with 1 and check that the fragment's first squad is teams[1]. A second test should check that the two-argument intent still yields teams[0] first.

@@ -28,6 +28,7 @@
 public class McTeamsListActivity extends CoreActivity {
 
     private static final String TAG_MATCH_INFO = "TAG_MATCH_INFO";
+    private static final String TAG_FIRST_TEAM = "TAG_FIRST_TEAM";
     ScoringMatchInfo matchInfo;
 
     @Override
@@ -55,10 +56,12 @@
             Fragment f = fragmentManager.findFragmentById(R.id.content_list_squads);
             if (f == null) {
                 // Only the first two entries of matchInfo.teams are used, so the array must hold
-                // at least two.
+                // at least two. A requested first team of 1 swaps them; any other value keeps
+                // the stored order.
+                int first = getIntent().getIntExtra(TAG_FIRST_TEAM, 0) == 1 ? 1 : 0;
                 ArrayList<Squad> teams = new ArrayList<>();
-                teams.add(matchInfo.teams[0]);
-                teams.add(matchInfo.teams[1]);
+                teams.add(matchInfo.teams[first]);
+                teams.add(matchInfo.teams[1 - first]);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content_list_squads,
                         SquadsFragment.newInstance(teams));
@@ -71,8 +74,18 @@
      * Puts matchInfo under the key that onCreate reads from the intent extras.
      */
     public static Intent getCallingIntent(Context context, ScoringMatchInfo matchInfo) {
+        return getCallingIntent(context, matchInfo, 0);
+    }
+
+    /**
+     * Like getCallingIntent(Context, ScoringMatchInfo), but lists matchInfo.teams[firstTeam]
+     * first. Any value other than 1 keeps the teams in their stored order.
+     */
+    public static Intent getCallingIntent(Context context, ScoringMatchInfo matchInfo,
+                                          int firstTeam) {
         Intent intent = new Intent(context, McTeamsListActivity.class);
         intent.putExtra(TAG_MATCH_INFO, matchInfo);
+        intent.putExtra(TAG_FIRST_TEAM, firstTeam);
         return intent;
     }
 
